ChainedClob hands back whatever count its target returns from a single readChars or writeChars call. If the target transfers only part of the request, a caller of the wrapper gets a short count in the middle of the Clob. It can mistake that for the end of the data, or leave the tail of a write unstored.

A request through the wrapper should be carried out in full unless the Clob ends or the target makes no further progress. The count should cover everything transferred. First answers of zero or less stay as they are, and a failure at any stage reaches the caller.

Both transfer methods of the wrapper are one-line delegations today. writeChars returns target.writeChars(srcPos, chars, off, len) and readChars returns target.readChars(charBuf, off, srcPos, len). Each takes a requested length and returns an int, and nothing compares the two. If the target moves fewer characters than requested, the wrapper passes the smaller number up without a second attempt.

For a read, that number is ambiguous. A count below len can mean that the Clob ends there, or that the target stopped early for reasons of its own, such as a limit on how much it moves in one call. The caller holds only the int and cannot tell these apart. Code that takes a short read as the end loses the rest of the text, with no exception to warn it.

For a write, the short count is less ambiguous but easier to overlook. A caller that does not check the return value believes that the whole array is stored, while the tail of it never leaves the buffer. Again nothing is thrown, so the damage shows up only when somebody reads the Clob back.

Take a target holding 10000 characters that serves at most 4000 per call. With the present lines, readChars(buf, 0, 0, 9000) returns 4000, although 5000 more of the requested characters exist. With the new lines, the first call still yields 4000, then the wrapper asks for 5000 at position 4000 and gets 4000, then asks for 1000 at position 8000 and gets 1000. The caller receives 9000 and a buffer filled to that point.

For writing, take a request of 5000 characters at position 0 to a target that accepts 3000 at a time. Today the caller gets 3000 and the last 2000 are not stored. Afterwards the wrapper makes a second call at position 3000, from buffer offset off + 3000 with length 2000, and returns 5000. The position, the offset and the remaining length all have to move by the same running total; if one of them is missed, the text is stored in the wrong place or repeated.

The simplest read loop would keep asking until the target returns zero or less. I do not want that, because a legitimate short read at the tail would then always trigger a read starting exactly at the end of the Clob. Some targets may answer that with an exception, and an ordinary last read that works today would begin to fail. Asking the target for its length after a short read avoids it: the loop continues only while srcPos + total is below that length.

That comparison depends on positions counting from zero. CachingClob passes the same value as buffer index and as Clob position when it fills its cache, which fits zero-based positions. With 10000 characters, a request for 5000 at position 7000 gets 3000 on the first call. The next position would be 10000, which is not below 10000, so no further read is made and the caller still receives 3000.

The price is one length call whenever a read comes back short, including the ordinary case of a buffer larger than what remains. For a remote target that is probably an extra round trip. I accept it because it happens at most once per readChars call, and a read satisfied in full by the first call does not pay it. Fetching the length once before the loop, instead of on each pass, keeps it at that.

A write needs no length check, since it may extend the Clob. There the only stop conditions are that everything is written or that a further call makes no progress. A target returning zero forever must not hang the caller, so both loops break on a count of zero or less and return the total reached so far. The caller then sees a short count, which at that point is the truth.

The first answer needs care as well. If the target returns zero or a negative number straight away, callers may already give that value a meaning, so it goes back untouched and is never added to a total. The same holds when the first count already reaches len, which includes a request of length zero. In all of these cases there is exactly one call to the target, as today.

Exceptions deserve a decision. If the first call succeeds and a later one throws, the SQLException propagates and the count reached so far is lost. Swallowing it and returning the partial total would recreate the silent short transfer that I am trying to remove. So a caller can now meet an exception where it previously got a short count, with part of the data already in its buffer or in the Clob. The comments on both methods should say so.

I keep the continuation in two private methods, and the public ones decide whether it is needed. A shared loop would have to branch on direction, because only reading involves the length and the argument orders differ. The continuation calls target directly and not this.readChars or this.writeChars. ChunkedLobAccessor overrides both, and if it delegates to the superclass, calling back into the override from inside the loop could split a request again or recurse.

Signatures stay as they are, so CachingClob and ChunkedLobAccessor need no adjustment. CachingClob reaches its target through getTarget for the transfers I know of, so those do not gain the completion; whether it should have it is a separate question. A caller that already loops over short counts still works and simply finishes sooner. One point still has to be checked: that the int from every target's writeChars is a number of characters, since the arithmetic relies on it.

A test should use a small target that caps each transfer and records its calls. It should pin down the 9000-character read and the 5000-character write above, including positions and offsets with a nonzero off. It should also cover a tail read that makes no read at the end position, a first result of -1 passed on unchanged, a target that stalls after some progress, and an exception on the second call. Finally, a request met in full should cause one target call and no length lookup.

@@ -8,7 +8,9 @@
 //      CLASS ChainedClob
 
 //        This class is a wrapper for another Clob. It passes all calls on to
-//        that Clob.
+//        that Clob. A read or write that the target does only in part is
+//        carried on with further calls to the target, so that a short count
+//        means the end of the Clob or a target that makes no more progress.
 
 //=============================================================================
 
@@ -40,13 +42,23 @@
 //             
 //      writeChars
 
-//        writes a character array to the Clob 
+//        writes a character array to the Clob. If the target takes only some
+//        of the chars, the rest is offered to it again. Returns the number of
+//        chars written in all, or the target's first answer if that is zero
+//        or less. An exception from a later call is passed on, and the chars
+//        written before it stay in the Clob.
 
 //=============================================================================
 
     public int writeChars (long srcPos, char[] chars, int off, int len) throws SQLException
     {
-        return target.writeChars(srcPos, chars, off, len);
+        int done = target.writeChars(srcPos, chars, off, len);
+        // With nothing or everything written, the answer of the target stands as it is.
+        if (done <= 0 || done >= len)
+        {
+            return done;
+        }
+        return completeWrite(srcPos, chars, off, len, done);
     }
 
 //=============================================================================
@@ -94,13 +106,23 @@
 //             
 //      readChars
 
-//        reads chars from the Clob 
+//        reads chars from the Clob. If the target delivers only some of the
+//        chars and the Clob has more, the rest is asked for again. Returns the
+//        number of chars read in all, or the target's first answer if that is
+//        zero or less. An exception from a later call is passed on, and the
+//        chars read before it stay in charBuf.
 
 //=============================================================================
 
     public int readChars (char[] charBuf, int off, long srcPos, int len) throws SQLException
     {
-        return target.readChars(charBuf, off, srcPos, len);
+        int done = target.readChars(charBuf, off, srcPos, len);
+        // With nothing or everything read, the answer of the target stands as it is.
+        if (done <= 0 || done >= len)
+        {
+            return done;
+        }
+        return completeRead(charBuf, off, srcPos, len, done);
     }
 
 //=============================================================================
@@ -156,4 +178,57 @@
         return target;
     }
 
+//=============================================================================
+//             
+//      completeWrite
+
+//        writes what is left of a request of which 'done' chars are written.
+//        returns the number of chars written in all.
+
+//=============================================================================
+
+    private int completeWrite (long srcPos, char[] chars, int off, int len, int done) throws SQLException
+    {
+        int total = done;
+        while (total < len)
+        {
+            int count = target.writeChars(srcPos + total, chars, off + total, len - total);
+            if (count <= 0)
+            {
+                // The target makes no more progress, so the caller gets the short count.
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+//=============================================================================
+//             
+//      completeRead
+
+//        reads what is left of a request of which 'done' chars are read.
+//        returns the number of chars read in all.
+
+//=============================================================================
+
+    private int completeRead (char[] charBuf, int off, long srcPos, int len, int done) throws SQLException
+    {
+        // The length tells a short read from the end of the Clob. It also keeps us from reading
+        // at the end position, which a target may refuse.
+        long clobLen = target.length();
+        int total = done;
+        while (total < len && srcPos + total < clobLen)
+        {
+            int count = target.readChars(charBuf, off + total, srcPos + total, len - total);
+            if (count <= 0)
+            {
+                // The target makes no more progress, so the caller gets the short count.
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
 }; // end class ChainedClob
